The comment screen test only proves that a repeated address yields two working links, because both taps are compared with the same URL. If a comment held two different addresses and both labels opened the same one, nothing would fail. Add a check that each label in such a comment opens its own address in WebActivity. Keep the existing checks on links.

The loop at the end of the repeated-link test clicks every ClickableSpan and compares the INWEB extra with one variable, url. That is right for the case it covers, where both links are supposed to lead to the same place, but it cannot tell which link produced which address. The shown text does not help a reader either: every URL is replaced by the same label, 外部連結, so the address carried by the tap is the only thing that separates two links.

Take a comment with one address ending in /s/1 and a second ending in /s/2. If the screen gave every label the last address it found, the first tap would open /s/2, and that would be a real fault. With the repeated address the same fault is invisible, since both taps carry /s/2 and the loop is satisfied. With two distinct addresses, the first tap must give /s/1 and the second /s/2, so a screen that always uses the first or always uses the last fails on one of the two comparisons.

I could loop over the array from getSpans and compare by index, but that rests on the order in which the spans come back, and I would rather not tie the test to that. The posted-comment test already has the better approach: it looks up the label's offset in the shown text and takes the first span there. I move that lookup into a helper, tapLink, which takes a starting offset, so the first label is reached from 0 and the second from the position of the word 又见 between them. The helper also keeps the check that the started component is WebActivity and returns the INWEB extra. The posted-comment test then calls it with 0 and still expects the address ending in /s/1, so it checks exactly what it checks now.

The new test posts the text in the same shape as the repeated case, with its own h24 prefix, and first pins the whole shown string. That way a missing or partly replaced label shows up as a text mismatch before any tap is made. Each tap takes one started intent from the activity's shadow, so the two results cannot be mixed up as long as nothing else starts an activity in between, which is probably the case after a plain post.

The two addresses have the same length and neither is a prefix of the other. Overlapping addresses would be a separate question about how the text is parsed, and I leave that out because the behaviour wanted there still has to be checked. The loop for the repeated address stays as it is, because it goes through every span returned for the text and not just the one found at each label. Only test code is affected, and no behaviour of the app changes.

@@ -111,14 +111,7 @@
 
         // a tap on the link in the posted comment (the first span there, as LinkMovementMethod takes it) opens WebActivity
         TextView content = cell(list, 0, R.id.comment_item_content);
-        Spanned spanned = (Spanned) content.getText();
-        // The shown content replaces the URL with a label, so the link is found by the label's
-        // offset. getSpans over the zero-width range at that offset returns the spans covering it.
-        int at = spanned.toString().indexOf("外部連結");
-        spanned.getSpans(at, at, ClickableSpan.class)[0].onClick(content);
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://pan.example/s/1", web.getStringExtra("INWEB"));
+        assertEquals("http://pan.example/s/1", tapLink(a, content, 0));
 
         // back hands the posted comment to the detail page, which passes it on next time
         a.findViewById(R.id.comment_back_img).performClick();
@@ -228,4 +221,35 @@
             assertEquals(url, shadowOf(a).getNextStartedActivity().getStringExtra("INWEB"));
         }
     }
+
+    @Test
+    public void differentLinksOpenTheirOwnAddress() throws Exception {
+        AppRun.api();
+        CommentActivity a = AppRun.launch(CommentActivity.class, given());
+        ListView list = (ListView) a.findViewById(R.id.comment_list);
+        String first = "http://pan.example/s/1";
+        String second = "http://pan.example/s/2";
+        post(a, list, "h24 " + first + " 又见 " + second);
+        TextView content = cell(list, 0, R.id.comment_item_content);
+        String shown = content.getText().toString();
+        // Both links show the same label, so only the opened address tells them apart.
+        assertEquals("h24 外部連結 » 又见 外部連結 »", shown);
+        assertEquals(first, tapLink(a, content, 0));
+        assertEquals(second, tapLink(a, content, shown.indexOf("又见")));
+    }
+
+    /**
+     * Taps the first link label at or after the offset, checks that WebActivity is started, and
+     * returns the address it is given.
+     */
+    private static String tapLink(Activity a, TextView content, int from) {
+        Spanned spanned = (Spanned) content.getText();
+        // The shown content replaces the URL with a label, so the link is found by the label's
+        // offset. getSpans over the zero-width range at that offset returns the spans covering it.
+        int at = spanned.toString().indexOf("外部連結", from);
+        spanned.getSpans(at, at, ClickableSpan.class)[0].onClick(content);
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("INWEB");
+    }
 }
